Choosing a pan law for a stereo matrix bus is mostly done by ear, by flipping between two laws and listening. Today the pan law box forgets the old law as soon as a new one is picked, so you have to remember it and find it in the list again for every comparison. Pressing Backspace while the box has focus should bring back the law that the last choice made in the box replaced, and pressing it again should return to the other one. Changes arriving from the config must not count as choices. With nothing to go back to, the key does nothing.

The box has one path from the user to the bus: the action handler takes the selected item and calls stereoConfig.setPanLaw(selectedItem). In the other direction, updateStatus reads panLaw.get() and selects that value. Neither path keeps the value it replaces. Once a new law is chosen, the old one survives only in the user's memory, and that is what makes comparing two laws tedious.

Two pieces of state are enough: the law the box stands on now, activePanLaw, and the law that the last choice made here replaced, previousPanLaw. When the handler sees a selected item that differs from activePanLaw, it moves activePanLaw into previousPanLaw and takes over the new item. The write to the config then follows exactly as it does today.

The delicate part is that updateStatus also ends up in the action handler, as its own comment says: selecting in code fires the same event, and the value goes back to setPanLaw. If the handler recorded every event, a law arriving from the config would look like a choice and overwrite the remembered one. So updateStatus sets activePanLaw to the incoming value before it selects. When the handler runs, the two are equal and nothing is recorded. I prefer this to a separate "updating" flag, because a flag has to be raised and lowered around the call, while here the ordering alone does the job.

I also consider skipping activePanLaw and comparing against panLaw.get() in the handler. That works only if the property already reflects the last write. If the config updates it only after the device answers, which still has to be checked, a quick second choice would compare against a stale law and remember the wrong one. Tracking the box's own position avoids depending on that timing. For the same reason both fields are set before setPanLaw is called: if the property does change synchronously and updateStatus runs inside that call, it finds the state already consistent.

Take three laws, A, B and C, with the config on A. Under the present lines, picking C calls setPanLaw(C), and Backspace has no handling in this class, so getting back to A means opening the list. Under the new lines, picking C leaves previousPanLaw at A and activePanLaw at C, and calls setPanLaw(C). Backspace selects A, the handler swaps the pair and calls setPanLaw(A). A second Backspace selects C again and calls setPanLaw(C).

Now let the config change by itself. The user has gone from A to C, and then B arrives through updateStatus. The box shows B, activePanLaw becomes B and previousPanLaw stays at A. Backspace goes to A, and from there Backspace returns to B. If A arrives instead of B, both fields hold A, so selectPreviousPanLaw returns false and the key is left alone. The same happens if the config rejects a choice and reports the old law back.

Going back runs through the selection model rather than calling setPanLaw directly. The box, the remembered pair and the config therefore move together through the one handler that already writes, and the swap that makes the second press work comes for free. The key is caught with addEventHandler, which adds to whatever handlers the base class may have, whereas setOnKeyPressed would replace one. A context menu entry would be easier to discover, but setting one could displace a menu that the base class probably has a say in, so I stay with the key. The event is consumed only when a law is actually brought back; otherwise Backspace travels on as it does now.

Field initialisation needs some care. The setup method probably runs from the superclass constructor, so a field with an explicit initialiser in this class would be reset after setup has finished. Both new fields are declared without one, like panLaw beside them. In linkToProperties I seed activePanLaw from the property and clear previousPanLaw, so the first choice after linking already has a law to go back to and nothing is carried over from an earlier link.

A null law from the config clears the selection and sets activePanLaw to null. A choice made from that state has no law to return to, so previousPanLaw becomes null and Backspace does nothing until the next choice. Stepping through the list with the arrow keys may count every step as a choice, since each one changes the selection; the law to return to is then the neighbouring one. I accept that, because each of those steps is also written to the config. The settings tab builds the box from the device and the stereo config, and that constructor call keeps working unchanged.

A test should pin down the round trip from A to C and back twice, checking both the selection and the value the config receives. It should also check that a law arriving through updateStatus leaves the remembered one untouched, that Backspace before any choice neither selects anything nor consumes the event, and that it stays inert when the config has already moved to the remembered law.

@@ -4,6 +4,9 @@
  * control parameter and read back in linkToProperties; until then the action handler does nothing.
  * updateStatus copies the config's current pan law into the selection, so linkToProperties must
  * run before it.
+ * Backspace on the focused box brings back the pan law that the last choice made here replaced,
+ * and pressing it again returns to the other one, so that two laws can be compared by ear. Values
+ * that arrive through updateStatus do not count as choices.
  */
 package pro.alvetro.directout.gui.maven.cmb.setting.matrix;
 
@@ -11,6 +14,8 @@
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -28,6 +33,12 @@
 
     @DefaultListenable
     private ReadOnlyObjectProperty<MavenData.PanLaw> panLaw;
+
+    // The pan law the box stands on, whether chosen here or taken from the config.
+    private MavenData.PanLaw activePanLaw;
+
+    // The pan law that the last choice made in this box replaced, null if there is none.
+    private MavenData.PanLaw previousPanLaw;
 
     public MavenMatrixBusPanLawCmb(VirtualDeviceFX virtualDeviceFX, MavenMatrixStereoConfig stereoConfig) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_STEREO_CONFIG, stereoConfig));
@@ -67,7 +78,25 @@
                 return;
             }
 
+            // updateStatus sets activePanLaw before it selects, so only a choice made in this box
+            // differs from it here.
+            if (selectedItem != activePanLaw) {
+                previousPanLaw = activePanLaw;
+                activePanLaw = selectedItem;
+            }
+
             stereoConfig.setPanLaw(selectedItem);
+        });
+
+        // The key press is consumed only if it brought a pan law back.
+        this.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() != KeyCode.BACK_SPACE) {
+                return;
+            }
+
+            if (selectPreviousPanLaw()) {
+                event.consume();
+            }
         });
 
         getSelectionModel().selectFirst();
@@ -80,6 +109,10 @@
 
         panLaw = stereoConfig.panLawProperty();
 
+        // Start from the config's pan law, with nothing to go back to yet.
+        activePanLaw = panLaw.get();
+        previousPanLaw = null;
+
         this.wrap(
                 virtualDeviceFX,
                 stereoConfig.getPanLawComponentDomainElementFX()
@@ -89,8 +122,24 @@
     public void updateStatus() {
         MavenData.PanLaw toSelect = panLaw.get();
         // Selecting the config's value fires the action handler, which passes the same value back
-        // to setPanLaw.
+        // to setPanLaw. Setting activePanLaw first keeps the handler from taking it for a choice.
+        activePanLaw = toSelect;
         getSelectionModel().select(toSelect);
     }
 
+    /**
+     * Selects the pan law that the last choice made in this box replaced. The action handler then
+     * writes it to the config and remembers the law it replaces in turn.
+     *
+     * @return false if there is no other pan law to go back to
+     */
+    private boolean selectPreviousPanLaw() {
+        if (Objects.isNull(previousPanLaw) || previousPanLaw == activePanLaw) {
+            return false;
+        }
+
+        getSelectionModel().select(previousPanLaw);
+        return true;
+    }
+
 }
